The gene table that the loader reads has five columns per row: spot, id, gene symbol, gene description and Entrez ID. The symbol and description are parsed for every row and then thrown away, so code that builds data sets can only get the generated name for a spot. It cannot get the human-readable symbol or description without parsing the file again. The set should keep both columns per spot and let callers look them up after a load. Existing lookups, loading rules and printed output must stay exactly as they are.

Today loadFile splits each data row on semicolons with the limit -1, so empty fields keep their places, and it strips quotation marks from all five fields into spot, id, symbol, geneDescription and enterezID. Only spot, id, enterezID and the running count reach addGeneName. The symbol and geneDescription locals are computed and never used. The only lookup is getGeneName, which returns whatever the GeneNameValue builds from the fifth field and the count. The symbol and description columns are the ones a person reading results would recognise, so dropping them is a real gap.

GeneNameValue is constructed elsewhere with exactly three arguments, and I should not change its shape from here. So I keep the extra columns in this class instead, in two more maps keyed by spot next to geneNameSet: one for the symbol and one for the description. Plain HashMap<String, String> fits the existing style, and no new import is needed because HashMap is already imported. Wrapping the three values in a new holder type would mean touching GeneNameValue or inventing a parallel class. For two strings that is more machinery than the job needs.

To fill the maps I add a second addGeneName that takes spot, id, symbol, geneDescription, enterezID and count. It calls the existing four-argument version for the GeneNameValue part and then stores the symbol and description. The four-argument method keeps its signature, because other code may call it. The two overloads differ in arity, so a call can never match both.

A consistency question comes with this. If a spot first gets a symbol through the six-argument call and is later replaced through the four-argument call, the old symbol would linger beside a new name. The four-argument method already documents that the last put wins for the name. To keep the three maps telling one story, the four-argument method removes the spot from the symbol and description maps after its put. The six-argument method then puts them straight back, so a loaded row always ends with all three entries. Only a bare four-argument call leaves the spot without a symbol or description. Duplicate spots in a file therefore keep the last-row-wins rule across all three maps, and the existing comment there stays true.

The new lookups are getGeneSymbol and getGeneDescription. They return the map value directly, so a spot that was never added, or was added without those columns, gives null. I considered copying the way getGeneName throws a NullPointerException for an unknown spot. That throw is an accident of chaining getName onto a null, not a contract, and a null from a plain map read is easier to test against. I document the null case on both methods. getGeneName itself stays unchanged, so its exception for unknown spots stays as well.

loadFile starts by replacing geneNameSet with a fresh map before it checks that the file exists, so a failed load leaves the set empty. The two new maps have to be reset on the same line of thought, before the existence check too. Otherwise a missing file would leave stale symbols behind for spots whose names are gone. I update the comment there to say that names, symbols and descriptions are all dropped.

In the loop, the call changes from addGeneName(spot,id,enterezID,count) to the six-argument form, in the same compact argument style. The comment above it still describes the fifth field and the count. I extend it to say that the third and fourth fields are kept as the symbol and description. Nothing else in the loop changes. The header line is still skipped, counting still starts at 1 for the first data row, and the loop still stops at the first null or empty line. A row with fewer than five fields still throws ArrayIndexOutOfBoundsException at the same index access, and "Liczba odczytanych wierszy:" is still printed with the same count.

Take an example row "spot38";"A_23";"IL13";"interleukin 13";"3596". Under the present lines, getGeneName("spot38") returns the name built from the stripped fifth field and count, and the IL13 and interleukin 13 values are lost once the loop moves on. Under the new lines, getGeneName("spot38") returns exactly the same thing. getGeneSymbol("spot38") gives IL13 and getGeneDescription("spot38") gives interleukin 13, assuming removeQuotationMarks strips the surrounding quotes as its name suggests. Now take a row whose symbol field is empty, such as "spot7";"B_1";;"";"42". The symbol stored is whatever removeQuotationMarks makes of an empty field, probably an empty string. That is distinct from the null returned for a spot that was never loaded, and I want that distinction to survive.

For callers nothing shifts. The data set builder loads a file and calls getGeneName per spot, and both behave as before. The main method is left alone, so the test that captures its printed output still sees the row count line, the name for spot38 and "Done." in the same order. The class header comment gets one more sentence saying the symbol and description columns are kept and can be read per spot. The rest of that comment stays accurate.

A test should pin several things down. After loading a small table, the symbol and description for a known spot match the third and fourth columns. An unknown spot gives null from both new getters. A duplicated spot reports the symbol and description of its last row. A four-argument addGeneName over a loaded spot clears that spot's symbol and description. A load of a missing file empties all three lookups, not just the name map.

Memory grows by two strings per row, which is negligible next to the GeneNameValue already held per spot. None of this touches the file format or anything saved elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Reads a semicolon-separated gene table into a map from spot key to a GeneNameValue, and returns
  * the name stored for a spot. loadFile replaces the whole map, skips one header line, then turns
- * each row into an entry whose running row number goes into the value's name. getGeneName works
+ * each row into an entry whose running row number goes into the value's name. The gene symbol and
+ * description columns of each row are kept as well and can be read per spot. getGeneName works
  * only after a load or an addGeneName for that spot.
  */
 package teldavo.bioinfo.biodata;
@@ -17,6 +18,9 @@
 public class GeneNameSet
 {
   private HashMap<String, GeneNameValue> geneNameSet = new HashMap<String, GeneNameValue>();
+  // Symbol and description per spot, filled by loadFile or by the addGeneName that takes them.
+  private HashMap<String, String> geneSymbolSet = new HashMap<String, String>();
+  private HashMap<String, String> geneDescriptionSet = new HashMap<String, String>();
   
   public void addGeneName(String spot, String id, String enterezID, int count)
   {
@@ -24,6 +28,19 @@
     // HashMap.put replaces any earlier entry for the same spot, so with duplicate spots the last
     // row read wins.
     geneNameSet.put(spot, gns);
+    // This call carries no symbol or description, so any stored for the spot by an earlier call
+    // no longer belong to it.
+    geneSymbolSet.remove(spot);
+    geneDescriptionSet.remove(spot);
+  }
+
+  public void addGeneName(String spot, String id, String symbol, String geneDescription, String enterezID, int count)
+  {
+    // The name part follows the same rules as above; the symbol and description are then kept
+    // for the same spot, so with duplicate spots the last row read wins for them too.
+    addGeneName(spot, id, enterezID, count);
+    geneSymbolSet.put(spot, symbol);
+    geneDescriptionSet.put(spot, geneDescription);
   }
   
   public String getGeneName(String spot)
@@ -33,11 +50,31 @@
     return geneNameSet.get(spot).getName();
   }
 
+  /**
+   * Returns the gene symbol read for the spot, or null when the spot was never added or was added
+   * without a symbol.
+   */
+  public String getGeneSymbol(String spot)
+  {
+    return geneSymbolSet.get(spot);
+  }
+
+  /**
+   * Returns the gene description read for the spot, or null when the spot was never added or was
+   * added without a description.
+   */
+  public String getGeneDescription(String spot)
+  {
+    return geneDescriptionSet.get(spot);
+  }
+
   public void loadFile(String fName) throws IOException
   {
-    // The old entries are dropped before the existence check, so a missing file leaves the set
-    // empty.
+    // The old entries are dropped before the existence check, so a missing file leaves the names,
+    // symbols and descriptions empty.
     geneNameSet = new HashMap<String, GeneNameValue>();    
+    geneSymbolSet = new HashMap<String, String>();
+    geneDescriptionSet = new HashMap<String, String>();
     File inFile = new File(fName);
     if (inFile.exists()==false)
       throw new IOException("Cannot open text file: " + fName);
@@ -68,8 +105,8 @@
       String geneDescription = BBasicTools.removeQuotationMarks(st[3]);
       String enterezID = BBasicTools.removeQuotationMarks(st[4]);
       // The fifth field goes in as the name part of the value, and the running count is its
-      // suffix.
-      addGeneName(spot,id,enterezID,count);    
+      // suffix. The third and fourth fields are kept as the symbol and description of the spot.
+      addGeneName(spot,id,symbol,geneDescription,enterezID,count);    
       line = BBasicTools.loadStringFromFile(br);
     }
     if (outputInfo==true)
